EaseUser has three constructors that each repeat the same field assignments with small variations. A new field or a change to how the username is stored would have to be made in every one. Every instance should be set up through a single path, with no change in behaviour.

The class has three constructors. They take a username, a username and a type, or a username, a type and a yType. Each one assigns `this.username` directly, and the two longer ones assign `this.type` again, so the same assignment appears three times. The only difference between them is which optional fields are left unset. That works, but any future step in construction has to be copied by hand into each body. A trimmed or normalised username, or an extra field, could easily end up in two constructors and be missed in the third.

The three-argument constructor already covers the other two. I want the shorter ones to delegate to it with `this(...)` and pass `null` for the values they do not receive. I prefer that to a private init helper: delegation is the usual Java way to say the shorter forms are special cases, and the fields stay assigned in one constructor body. Chaining the other way, with the long constructor calling the short ones and then setting the extras, would still scatter the assignments across bodies, so I rule it out.

Behaviour must not change. Uninitialised reference fields are already `null`, so passing `null` explicitly for type and yType leaves an object in the same state. `new EaseUser("alice")` today gives username "alice", type null and yType null, and after the refactor it gives exactly that. `new EaseUser("bob", "doctor")` gives "bob", "doctor" and null both before and after. The superclass is still initialised through its implicit no-argument constructor, now reached from the single full constructor rather than from each one. Nothing else in the class needs to change. The hashCode comment that no constructor checks the username stays true, since I add no check here.

A test should build an instance with each constructor and compare `getUsername()`, `getType()` and `getyType()` with the values given, with the omitted ones null. It should also confirm that `equals` and `toString` still depend only on the username when no nick is set.

@@ -32,14 +32,13 @@
     }
 
     public EaseUser(String username) {
-        this.username = username;
+        this(username, null, null);
     }
 
+    public EaseUser(String username, String type) {
+        this(username, type, null);
+    }
 
-    public EaseUser(String username, String type) {
-        this.username = username;
-        this.type = type;
-    }
     public EaseUser(String username, String type, String yType) {
         this.username = username;
         this.type = type;
